The alarm switch entity offers its energy and weight on/off switches only one by one, so code that wants to handle them together has to name all six and skip the unset ones itself. Make the set ones available as a single group, in a fixed order, without changing the existing settings.

Each alarm switch is its own Mod field, and the comment at the top says Lombok generates the accessors. That suits a single setting, but weight3OnOff and weight4OnOff, for example, are numbered members of one family. weight4OnOff depends on weight4_attr_0 and on RS-485_1_device_type being 2, so any of these can probably stay unset when its device is absent. Nothing here treats the family as a unit, so every consumer has to repeat the names and the check for unset ones.

I want a method, energyAndWeightSwitches, that returns the filled switches as a list: energy1, energy2, then weight1 to weight4. With only weight3OnOff and weight4OnOff set, a consumer today calls six getters and discards four nulls; with the method it gets a list of two, weight3OnOff first. A freshly constructed empty object gives an empty list, never null.

I prefer a method to a new collection field. The constructor parameters follow field order, so another field would change the all-args signature, and it would probably get in the way of code that reads the annotated fields. I also avoid a get prefix, because a serializer that works from getters could otherwise start emitting an extra property. The method sits right after weight4OnOff, next to the switches it collects. A plain loop is enough, and the list is new on each call, so changing it does not affect the entity, although the Mod objects in it are the same ones.

CtrCenterServiceImpl passes only sn and the class to getModubusEntity and receives a List<Mod>, so it keeps compiling; that its result stays the same rests on the lookup working from fields, which is probably so but should be checked. A test should pin down the order with all six set, the partial case above, and the empty object.

@@ -5,6 +5,9 @@
  * and the @AllArgsConstructor parameters follow the order the fields are declared in.
  */
 package com.web.http.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.device.Enable;
@@ -61,6 +64,22 @@
 	 @DataModFromBus(modbus = @ModBus(key = "alarm_enable_beep2_11", snFlag = "H9", value = 3, enables = { @Enable( keys = "weight4_attr_0"),
              @Enable(keys = "RS-485_1_device_type", values = "2")}))
 	 private Mod weight4OnOff;
+
+	/**
+	 * Collects the energy and weight switches that are set, energy first, each kind in number
+	 * order. Unset switches are left out, so the list may be empty but is never null. The name
+	 * has no get prefix so that the group is not taken for a property of its own.
+	 */
+	public List<Mod> energyAndWeightSwitches() {
+		Mod[] candidates = { energy1OnOff, energy2OnOff, weight1OnOff, weight2OnOff, weight3OnOff, weight4OnOff };
+		List<Mod> switches = new ArrayList<>();
+		for (Mod candidate : candidates) {
+			if (candidate != null) {
+				switches.add(candidate);
+			}
+		}
+		return switches;
+	}
 	
 	/**
 	 * The values split by key group: 14 for each Vin key and 6 for each Ain key. aspd2OnOff
